The two-variant dispatch in c4_2 is hard to follow. The variant is a bare 0 or 1, set in the constructors and tested in two separate switches. J switches on it even though both branches make the identical call. Inside a, both branches start with the same copy of the early-return check on the change bits.

I want the dispatch to read plainly:
- each variant named where it is set and where it is tested,
- one call from J,
- one shared early-return check.

Behaviour must not change, including when the composer is cast and which argument values lead to a skip.

Today c4_2 picks between two renderings with the public int A. The second constructor sets it to 0 and the first sets it to 1, both as bare literals. The only link between a number and its meaning is the javadoc wording "Sets variant 1" and "Sets variant 0". A reader of a has to scroll back to the constructors to learn that case 0 is the content wrapper and default is the retry row.

J has a switch on A whose two arms are character-for-character the same. Each casts composer to o0.k_2, unboxes changed through Number.intValue, calls a and returns Unit.a. The comment above it even admits that both cases make the same call. The switch adds nothing but the impression that something depends on A at that point.

Inside a, both arms open with the same block. It checks whether changed masked by 0xb equals 2. If so, it casts composer to o0.y_2 inside that if, asks K(), and on true calls h0() and returns. This check does not depend on the variant at all. Copying it into each arm makes the reader compare the two copies to be sure they really match, and a later change to one copy could easily miss the other.

I will make three changes. Two private static final int constants give the variants names: VARIANT_CONTENT for 0 and VARIANT_RETRY for 1. The constructors assign those names, and their javadoc refers to them. J becomes a single call to a. In a, the skip check moves above the switch, and each arm starts directly at its q4_2 trace line. The switch labels become case VARIANT_CONTENT for the content wrapper, and case VARIANT_RETRY stacked on default for the retry row. With default kept, any other value of A still ends up in the retry row as before.

The constants stay private, and the field A stays public with the same values. Code that reads c4_2.A and compares it with 0 or 1 keeps working. I considered turning A into an enum, but A is a public final int that other code may read. Changing its type would break that contract for a purely cosmetic gain. Named int constants give the clarity without touching the field.

I thought about combining the hoisted check into one condition with &&. That needs the cast twice or a cast outside the condition. Casting outside would be a real behaviour change. Today, in the content arm, composer is cast to o0.y_2 only when the masked bits equal 2. A composer of another type with other change bits passes through without a ClassCastException. So I keep the nested form with the cast inside the if. The local there stays named composerImpl. Its scope ends with that if block, so the later o0.y_2 composerImpl declaration in the retry arm still compiles without clashing.

Reordering the check before the switch is safe. The only work done ahead of it is reading A, C and D into variant, flags and payload, which has no side effects. The check itself reads only changed and composer. For each variant, the same statements therefore run in the same order as before. The retry arm still opens its groups with o0(693286680) after the point where it used to skip, and the content arm still calls jd.e_2.i with the fixed flags 56.

Two examples show the outcomes are unchanged. Take changed = 6 on a composer whose K() returns true. 6 & 0xb is 2, so today either arm calls h0() and returns. With the new lines, the shared check does the same before the switch is reached. Take changed = 3 in the retry variant. 3 & 0xb is 3, not 2, so today the retry arm skips the check and builds the row. With the new lines the shared check also falls through, and the switch sends variant 1 to case VARIANT_RETRY with the same row code. Finally, take changed = 3 in the content variant with a composer that is not an o0.y_2. Today no cast happens and the call reaches jd.e_2.i. The new lines also never cast in that case.

Some comments must follow the change. The comment above J's switch describes two cases that will no longer exist, so it becomes a note that the variant is chosen inside a. The comment explaining the early return moves with the check and now says it covers both variants. The class header still speaks of variant 0 and variant 1 chosen by A, which stays true. The constructor javadoc now names the constants so the numbers and names stay linked.

For tests, I would pin down three things. Both constructors must still report A as 1 and 0 respectively. J must return Unit.a for either variant. Calling a with change bits that mask to 2 on a composer whose K() is true must call h0() and emit nothing, for both variants. With change bits that do not mask to 2, a content-variant instance must never cast the composer before reaching the provider call.

@@ -18,24 +18,30 @@
     public final int C;
     public final Object D;
 
+    /** Value of A for the variant that provides the color and renders the stored content. */
+    private static final int VARIANT_CONTENT = 0;
+
+    /** Value of A for the variant that lays out the retry row. */
+    private static final int VARIANT_RETRY = 1;
+
     /**
-     * Sets variant 1, so D must be a ch.d_2.
+     * Sets VARIANT_RETRY (variant 1), so D must be a ch.d_2.
      */
     public c4_2(long color, int changed, ch.d_2 handler) {
         super(2);
-        A = 1;
+        A = VARIANT_RETRY;
         B = color;
         C = changed;
         D = handler;
     }
 
     /**
-     * Sets variant 0; the parameter order differs from the three-argument constructor above, and D
-     * must be a Function2.
+     * Sets VARIANT_CONTENT (variant 0); the parameter order differs from the three-argument
+     * constructor above, and D must be a Function2.
      */
     public c4_2(long color, Function2 content, int changed) {
         super(2);
-        A = 0;
+        A = VARIANT_CONTENT;
         B = color;
         D = content;
         C = changed;
@@ -43,33 +49,27 @@
 
     @Override
     public final Object J(Object composer, Object changed) {
-        // Both cases make the same call; the branch is chosen inside a.
-        switch (A) {
-            case 0:
-                a((o0.k_2) composer, ((Number) changed).intValue());
-                return Unit.a;
-            default:
-                a((o0.k_2) composer, ((Number) changed).intValue());
-                return Unit.a;
-        }
+        // The variant is chosen inside a, so one call serves both.
+        a((o0.k_2) composer, ((Number) changed).intValue());
+        return Unit.a;
     }
 
     public final void a(o0.k_2 composer, int changed) {
         int variant = A;
         int flags = C;
         Object payload = D;
+        // Both variants return early only when the change bits masked by 0xb equal 2 and K() on
+        // the composer returns true; the composer is cast only in that case.
+        if ((changed & 0xb) == 2) {
+            o0.y_2 composerImpl = (o0.y_2) composer;
+            if (composerImpl.K()) {
+                composerImpl.h0();
+                return;
+            }
+        }
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
-                    // Returns early only when the change bits masked by 0xb equal 2 and K() on the
-                    // composer returns true.
-                    if ((changed & 0xb) == 2) {
-                        o0.y_2 composerImpl = (o0.y_2) composer;
-                        if (composerImpl.K()) {
-                            composerImpl.h0();
-                            return;
-                        }
-                    }
                     q4_2 trace = o0.z_2.a;
                     // The provided value and the wrapped content are passed with the fixed flags
                     // 56.
@@ -77,15 +77,9 @@
                             qb.g_2.w1(composer, 1867794295, new a_2((Function2) payload, flags, 6)), composer, 56);
                     return;
                 }
+            case VARIANT_RETRY:
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        o0.y_2 composerImpl = (o0.y_2) composer;
-                        if (composerImpl.K()) {
-                            composerImpl.h0();
-                            return;
-                        }
-                    }
                     q4_2 trace = o0.z_2.a;
                     z0.k_2 modifierCompanion = z0.k_2.c;
                     z0.n_2 rowModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
